The photo thumbnails in each expanded day row often look wrong. Every photo is decoded at a fixed quarter size and drawn unscaled in its square. A high-resolution photo therefore shows only a small piece from its middle, and a small photo sits as a tiny image with empty margins. Each of the three photos is also decoded twice every time a row is bound.

Each thumbnail should fill its square and show as much of the photo as a square can hold, whatever the camera resolution. Every photo should be read only once per bind. The placeholder for missing photos stays.

Each child row carries three photo squares. Their side is mviewWidth * 3 / 10, which is 216 pixels on a 720-pixel-wide screen and 324 on a 1080-pixel one. Today every photo is decoded through the shared mBmOp options, and the constructor fixes those at inSampleSize 4 with RGB_565. outInfo then sets ImageView.ScaleType.CENTER on all three views. CENTER draws the bitmap at its own pixel size, so what the user sees depends only on how the photo's resolution, divided by four, compares with the square.

Take a 2000x1500 photo on a 720-pixel screen. It decodes to 500x375, and CENTER shows a 216x216 window from the middle of that. This is well under half the width and under two thirds of the height. A 4000x3000 photo decodes to 1000x750, and the window becomes a small detail of the scene. A 640x480 photo on a 1080-pixel screen decodes to 160x120, which sits in a 324-pixel square with wide empty borders. None of these is a thumbnail of the photo.

There is also plain waste. iniInfo builds the path from MainActivity.APPDIR, mLifelog.getHiduke() and a1.jpg, a2.jpg or a3.jpg. It decodes all three files, sets them on imgPhoto1 to imgPhoto3 and sizes the views. outInfo then builds the same paths again, decodes the same files again and sets them on the same views through mImagePhoto1 to mImagePhoto3. The first three bitmaps are replaced before they are ever drawn. That means six file decodes per bound row where three would do, and this happens in getChildView, which runs while the list scrolls.

I want two things. Each photo should be decoded once per bind, at a size chosen from that photo's own dimensions. It should then be displayed so that it covers the square. For display I will use ScaleType.CENTER_CROP: it scales the bitmap uniformly until both sides cover the view and trims the overflow on the longer side. FIT_CENTER is the other obvious choice, but it would again leave bars in a square that is meant to be filled, and the layout treats the photos as tiles.

For decoding, I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two sample size for which both width / n and height / n are still at least the side, and decode with that. BitmapFactory treats the sample size as a power of two anyway. Keeping the shorter side at or above the square means CENTER_CROP only ever scales down, except when the photo is smaller than the square in the first place. I will put the choice in a small static helper, calcSampleSize, so it can be tested without a view or a file. A second helper, showThumbnail, takes the view, the file suffix and the side. It sizes the view, falls back to R.drawable.photo when the file is missing, and otherwise does the two-pass decode.

Here are the examples under the new rule. The 2000x1500 photo on a 720-pixel screen gets sample 4, because 8 would give a 187-pixel height, below 216. It decodes to the same 500x375 as before. CENTER_CROP shrinks it to 288x216 and cuts 36 pixels from each side, so the whole height and three quarters of the width are visible. The 4000x3000 photo gets sample 8, decodes to 500x375, and is shown the same way instead of as a tiny detail. The 640x480 photo on a 1080-pixel screen gets sample 1, because 320 is already below 324. It decodes at full size, is scaled to 432x324 and loses 54 pixels on each side, with no margins.

Memory stays bounded. The decoded bitmap's shorter side is never more than twice the square, except when the photo itself is smaller. RGB_565 stays in the constructor. The fixed inSampleSize line goes away there, and its comment about the quarter size has to be rewritten, since the size is now chosen per photo.

Sharing mBmOp across decodes needs care. The helper mutates it: it sets inJustDecodeBounds to true and inSampleSize to 1 for the bounds pass, reads outWidth and outHeight, then sets the computed sample size and clears inJustDecodeBounds before the real decode. Every photo goes through the same sequence, so nothing leaks from one photo to the next. All of this runs on the thread that binds the list rows, so nothing else touches the options in between. The field comment that calls mBmOp options set up once in the constructor becomes false, and I will reword it.

There are a few edge cases. A missing file still gives the placeholder, as both current blocks do. A file that exists but cannot be parsed makes the bounds pass report -1 for the width and height. The loop condition then fails immediately, the sample size is 1, and the real decode returns null. setImageBitmap(null) is what the current code also does in that situation, so behaviour does not change there. If mviewWidth were 0, the side would be 0 and the loop condition would never fail. The doubling would then overflow sample and end in a division by zero, so calcSampleSize returns 1 for a side of zero or less. Portrait photos need nothing special, because the rule checks both sides.

The decode moves out of iniInfo entirely, and outInfo becomes the only place that loads photos. outInfo already owns the scale type and already writes through mImagePhoto1 to mImagePhoto3, which iniInfo binds. iniInfo then no longer reads mLifelog at all. As a result, the strSmallPic and file fields lose their only users and can go; outInfo's own locals of those names disappear with its block. The square-size comment with the 720 and 1080 examples moves next to the single computation of the side in outInfo.

Several comments become wrong and must be corrected. The class header says iniInfo loads the three photo thumbnails. The iniInfo javadoc says the same and that it must run after mLifelog is set. The comment in getChildView says both iniInfo and outInfo read mLifelog. The comment above the scale-type calls describes CENTER's cropping and margins.

Callers see no change in how the adapter is built or used. It is still constructed with the activity, the group list and the child lists. outInfo stays public with the same signature. It still puts three photos or placeholders into squares of the same size, now scaled to fill them.

A test should pin down calcSampleSize: 2000x1500 with side 216 gives 4, 4000x3000 with side 216 gives 8, 640x480 with side 324 gives 1, -1x-1 with side 216 gives 1, and 1000x1000 with side 0 gives 1. An instrumented check could also confirm that after a bind the photo views report CENTER_CROP and have the square layout size. It could further confirm that a record whose photo file is missing shows the placeholder drawable.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExpandableListView with rows: each group is a String shown as a one-line header, and
  * each child is a Lifelog record drawn into the large outinfo layout. getChildView stores the
- * record in mLifelog, then iniInfo looks up every widget of the row into fields, clears the sports
- * slots and loads three photo thumbnails, and outInfo fills those fields with formatted values,
- * condition icons and up to 21 sports entries. The widget fields and mLifelog are shared instance
+ * record in mLifelog, then iniInfo looks up every widget of the row into fields and clears the
+ * sports slots, and outInfo fills those fields with formatted values, condition icons, three photo
+ * thumbnails decoded to fill their squares and up to 21 sports entries. The widget fields and
+ * mLifelog are shared instance
  * state overwritten on every child bind, so they describe only the row bound last and must be set
  * in that order. Text that carries icons or entities goes through changeHtml, which turns img tags
  * into drawables named by their src.
@@ -141,15 +142,14 @@
 	private int mviewWidth = 0 ;
 	private int mviewHeight = 0 ;
 	private Bitmap mBitmap;
-	private String strSmallPic ;
-	private File file ;
 	/**
 	 * Never reassigned in this class; passed as the second argument to UtilString.getHour12 for
 	 * the wake and sleep times.
 	 */
 	private boolean mIs24Hours = true;
 	/**
-	 * Shared decode options for every thumbnail, set up once in the constructor.
+	 * Shared decode options for every thumbnail: the constructor sets the pixel format, and
+	 * showThumbnail sets the bounds-only flag and the sample size afresh for each photo.
 	 */
 	private BitmapFactory.Options mBmOp ;
 	
@@ -193,10 +193,8 @@
 		this.groups = groups;
 		this.children = children;
 		mBmOp = new BitmapFactory.Options();
-		// The decoder returns a quarter of the width and height, a sixteenth of the pixels: a
-		// 2000x1500 photo decodes to 500x375. RGB_565 then stores two bytes per pixel instead of
-		// four and keeps no alpha.
-		mBmOp.inSampleSize = 4;
+		// The sample size is chosen per photo in showThumbnail from the photo's own size. RGB_565
+		// stores two bytes per pixel instead of four and keeps no alpha.
 		mBmOp.inPreferredConfig = Bitmap.Config.RGB_565;
 		// The cast means the adapter works only with an Activity context; any other Context throws
 		// ClassCastException at construction.
@@ -219,8 +217,7 @@
 	
 	// 子リスト行のレイアウト設定
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Stored first because iniInfo and outInfo both read mLifelog instead of taking the record
-		// as an argument.
+		// Stored first because outInfo reads mLifelog instead of taking the record as an argument.
 		mLifelog = (Lifelog) getChild(groupPosition, childPosition);
 		LayoutInflater inflater = null;
 		// Inflates only when there is no recycled row to reuse; a recycled row is still fully
@@ -330,9 +327,8 @@
 	}
 	
 	/**
-	 * Binds every widget of a child row into the fields, clears all sports slots and loads the
-	 * three photo thumbnails for mLifelog. Must run after mLifelog is set and before outInfo,
-	 * which writes through these fields.
+	 * Binds every widget of a child row into the fields and clears all sports slots; the photo
+	 * thumbnails are left to outInfo. Must run before outInfo, which writes through these fields.
 	 */
 	private void iniInfo(View convertView){
 		
@@ -494,48 +490,6 @@
 		
 		
 		
-			ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imgPhoto1);
-			// Thumbnail path is APPDIR followed by the record's getHiduke() value and a1.jpg;
-			// photos 2 and 3 use a2.jpg and a3.jpg.
-			strSmallPic = MainActivity.APPDIR + mLifelog.getHiduke() +  "a1.jpg";
-			file = new File( strSmallPic );
-			// A missing file shows the placeholder drawable photo instead.
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-				imageView1.setImageBitmap(mBitmap);
-			} else
-				imageView1.setImageResource(R.drawable.photo);
-
-			// Square side of three tenths of the screen width; the product is taken before the
-			// division, so a 720-pixel width gives 2160 / 10 = 216, and 1080 gives 324.
-			imageView1.getLayoutParams().height = mviewWidth  * 3/10 ;
-			imageView1.getLayoutParams().width = mviewWidth * 3/10 ;
-			
-			ImageView imageView2 = (ImageView) convertView.findViewById(R.id.imgPhoto2);
-			strSmallPic = MainActivity.APPDIR + mLifelog.getHiduke() +  "a2.jpg";
-			file = new File( strSmallPic );
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-				imageView2.setImageBitmap(mBitmap);
-			} else
-				imageView2.setImageResource(R.drawable.photo);
-
-			imageView2.getLayoutParams().height = mviewWidth  * 3/10 ;
-			imageView2.getLayoutParams().width = mviewWidth * 3/10 ;
-			
-			ImageView imageView3 = (ImageView) convertView.findViewById(R.id.imgPhoto3);
-			strSmallPic = MainActivity.APPDIR + mLifelog.getHiduke() +  "a3.jpg";
-			file = new File( strSmallPic );
-			
-			
-			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-				imageView3.setImageBitmap(mBitmap);
-			} else
-				imageView3.setImageResource(R.drawable.photo);
-
-			imageView3.getLayoutParams().height = mviewWidth  * 3/10 ;
-			imageView3.getLayoutParams().width = mviewWidth * 3/10 ;
 		
 	}
 	
@@ -551,11 +505,11 @@
 		// GONE so it takes no space.
 		if ( FuncApp.mPdataTabako.equals("Y") ) { tablerow1.setVisibility(View.VISIBLE) ; } else { tablerow1.setVisibility(View.GONE) ;  } 
 		
-		// CENTER draws the bitmap at its own size without scaling; a decoded image larger than the
-		// square is cut at the edges and a smaller one leaves a margin.
-		mImagePhoto1.setScaleType(ImageView.ScaleType.CENTER);
-		mImagePhoto2.setScaleType(ImageView.ScaleType.CENTER);
-		mImagePhoto3.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER_CROP scales the bitmap evenly until it covers the square and cuts off what is
+		// left over on the longer side, so every photo fills its square whatever its size.
+		mImagePhoto1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImagePhoto2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImagePhoto3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// A null row id skips all formatting and blanks the value fields; the meal fields cleared
 		// here are set again from the record further down.
@@ -639,41 +593,12 @@
 		}
 		
 		// 画像ファイル取得
-		String strSmallPic = MainActivity.APPDIR + mLifelog.getHiduke() + "a1.jpg";
-		File file = new File(strSmallPic);
-		if (file.exists()) {
-			mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-
-			mImagePhoto1.setImageBitmap(mBitmap);
-		} else
-			mImagePhoto1.setImageResource(R.drawable.photo);
-
-		strSmallPic = MainActivity.APPDIR + mLifelog.getHiduke() + "a2.jpg";
-		file = new File(strSmallPic);
-		if (file.exists()) {
-			mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-
-			mImagePhoto2.setImageBitmap(mBitmap);
-		} else
-			mImagePhoto2.setImageResource(R.drawable.photo);
-		
-		strSmallPic = MainActivity.APPDIR + mLifelog.getHiduke() + "a3.jpg";
-
-		file = new File(strSmallPic);
-		if (file.exists()) {
-			mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-
-			mImagePhoto3.setImageBitmap(mBitmap);
-		} else
-			mImagePhoto3.setImageResource(R.drawable.photo);
-
-		// Same square as in iniInfo: (width * 3) / 10 pixels per side.
-		mImagePhoto1.getLayoutParams().height = mviewWidth * 3 / 10;
-		mImagePhoto1.getLayoutParams().width = mviewWidth * 3 / 10;
-		mImagePhoto2.getLayoutParams().height = mviewWidth * 3 / 10;
-		mImagePhoto2.getLayoutParams().width = mviewWidth * 3 / 10;
-		mImagePhoto3.getLayoutParams().height = mviewWidth * 3 / 10;
-		mImagePhoto3.getLayoutParams().width = mviewWidth * 3 / 10;
+		// Square side of three tenths of the screen width; the product is taken before the
+		// division, so a 720-pixel width gives 2160 / 10 = 216, and 1080 gives 324.
+		int side = mviewWidth * 3 / 10;
+		showThumbnail(mImagePhoto1, "a1.jpg", side);
+		showThumbnail(mImagePhoto2, "a2.jpg", side);
+		showThumbnail(mImagePhoto3, "a3.jpg", side);
 		
 		// These lines run after both branches, so a record with a null row id still shows its
 		// content and meal texts.
@@ -717,6 +642,45 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Sizes view to a square of side pixels and shows the photo stored as APPDIR followed by
+	 * mLifelog's getHiduke() value and suffix, or the placeholder drawable photo when that file
+	 * does not exist. The file is read once for its size only, then decoded once with the sample
+	 * size from calcSampleSize, so the bitmap is never much larger than the square.
+	 */
+	private void showThumbnail(ImageView view, String suffix, int side) {
+		File file = new File(MainActivity.APPDIR + mLifelog.getHiduke() + suffix);
+		view.getLayoutParams().height = side;
+		view.getLayoutParams().width = side;
+		if (!file.exists()) {
+			view.setImageResource(R.drawable.photo);
+			return;
+		}
+		// Bounds pass: nothing is allocated, only outWidth and outHeight are filled in, or -1 when
+		// the file cannot be read as an image.
+		mBmOp.inJustDecodeBounds = true;
+		mBmOp.inSampleSize = 1;
+		BitmapFactory.decodeFile(file.getPath(), mBmOp);
+		mBmOp.inSampleSize = calcSampleSize(mBmOp.outWidth, mBmOp.outHeight, side);
+		mBmOp.inJustDecodeBounds = false;
+		mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+		view.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Largest power of two n for which both width / n and height / n stay at least side, so the
+	 * decoded photo still covers the square; 1 when the photo is already smaller than the square,
+	 * its size is unknown or side is not positive. For example 2000x1500 with side 216 gives 4.
+	 */
+	private static int calcSampleSize(int width, int height, int side) {
+		int sample = 1;
+		if (side <= 0) return sample;
+		while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
